Unmounting a view subdirectory can delete the directory while something is still mounted inside it. The cleanup step removes the view mount directory without checking whether every unmount succeeded or whether a mount remains under it. If an NFS share is still attached, that removal can reach into the share's own contents.

The directory should be removed only when nothing is mounted beneath it any more. If a mount remains, the op should leave the directory alone and report an error. The existing unmount and fstab behaviour should stay as it is.

processAndUnMount asks MountHelper.getExistingMountPoints for every mount under mountDir_ and unmounts each one. Every path goes into mountPathSet whether or not its unmount worked. A failed unmount is logged and traced, and it sets the builder's error if none is set yet. Then postProcessUnMount runs unconditionally. When a view subdirectory identifier is present, it calls FileUtils.removePath(this.mountDir_) straight away. The only thing checked is the result of that removal, and a failure there is just logged.

That order is the weakness. Nothing between the unmount loop and the removal asks whether anything is still mounted. If MountHelper.unMount returned an error for one path, perhaps because the share was busy, that share is still attached under mountDir_ when the removal runs. Depending on how FileUtils.removePath walks the tree, it either fails and the failure is only logged, or it descends into the live mount and deletes files on the remote share. The first outcome is noise. The second destroys data that the op was never meant to touch.

There is a second way to reach the same state. unMount can report kNoError while the mount point is still present, for example under a lazy or deferred unmount. A concurrent task could also attach something under the same directory in the meantime. The executeImpl guard on OracleCacheManager active ids probably narrows that window, but it skips the check entirely when the job id is 0, so it does not close it.

So I want two signals before removal. The first is the set of paths whose unmount returned an error. processAndUnMount already knows them in its else branch, so I track them in a second set next to mountPathSet and pass it to postProcessUnMount. The second is a fresh listing of what is still mounted under mountDir_ after the loop. I get it from a small private helper that calls MountHelper.getExistingMountPoints with exactly the arguments processAndUnMount uses, and collects the mountPath of each value, as the loop already does. If either set is non-empty, the directory stays.

I considered relying only on the failed set, since it costs nothing. It misses the case where unMount claims success and the mount is still there. That case is the quieter and more dangerous one, because nothing else flags it. I also considered relying only on the re-query. That would work, but the failed set is free and makes the message clearer, so I merge both into the message. Making FileUtils.removePath itself refuse to cross mount boundaries would be the more general fix. That helper lives elsewhere and is probably shared, though, and this op is the one that knows which mounts it just dealt with.

When the removal is skipped, the op has to say so. In the unmount-failure case the builder already carries that unmount error, and first error wins, so the skip is only logged and traced. In the reported-success-but-still-mounted case nothing has set an error yet. The op would then call finish(false) while leaving a mount and a directory behind. So I build an ErrorProto with AgentUtils.constructErrorProto, which the file already uses for the invalid-subdir case, and set it on the builder if no error is there. This is the one change a caller notices: in that case the op now finishes with an error instead of success. That is the truthful result.

The later fstab handling reads the variable result on non-Linux hosts, where the removal result stands in for the fstab result. To keep that path compiling and meaningful, result now holds either the removePath outcome or the skipped-removal error. On a non-Linux host a skipped removal therefore flows into the fstab error branch, just as a failed removal already does. Because the builder already has an error in both skip cases by then, the hasError guard keeps the first error and only the log line is added. I rewrite the comment there so it mentions the skipped case, and I rewrite the comment above the removal. That comment says a removal failure does not set the builder's error by itself, which stays true for a failed removal but not for a skipped one.

The fstab part on Linux does not change. Paths whose unmount failed are still in mountPathSet, and their entries are still removed, as the existing comment in the loop says. Changing that is a separate decision about boot-time remounting, and it does not touch the data-loss risk. The early return when no subdir identifier is given also stays. In that case nothing is removed at all, so the new checks only matter inside the subdir path. The header comment of the class describes postProcessUnMount as removing the subdirectory, so I add the new condition there too.

Example: base /mnt/nfs, subdir v1, two mounts /mnt/nfs/v1/a and /mnt/nfs/v1/b. a unmounts and b returns an error. Today the builder gets b's error, removePath("/mnt/nfs/v1") runs while b is attached, and both fstab entries are removed. With the new lines, failedMountPathSet holds /mnt/nfs/v1/b. The re-query probably also lists it, so the removal is skipped and the message names it. The builder keeps b's error, and both fstab entries are still removed on Linux.

Second example: same base and subdir, a single mount /mnt/nfs/v1/a. unMount returns kNoError, but the re-query still lists /mnt/nfs/v1/a. Today the op removes the directory under a live mount and finishes without error. With the new lines the removal is skipped and the builder gets the "Skipping remove operation on dir: /mnt/nfs/v1 ..." error. executeImpl then logs it and calls finish(true).

When no mounts exist at all, existingMounts is empty, both sets are empty, and the re-query presumably returns nothing. The directory is removed as before, and the listToRemove.isEmpty() return still skips fstab work. The re-query adds one extra listing per op. That is cheap next to the unmounts themselves, and I run it even when the failed set is non-empty so the message lists everything still attached.

One limit remains. The re-query uses arg_.getMountpointIdentifier(), which probably narrows the listing. If the caller passes a narrow identifier, mounts under mountDir_ that do not match it would not be seen. I keep the same arguments on purpose, so that "remaining" means the same thing the op tried to unmount. Whether a wider listing is needed still has to be checked against MountHelper's behaviour. The helper assumes getExistingMountPoints never returns null, as the existing loop already does.

A test should mock MountHelper for three cases. In the first, unMount fails for one path: removePath must not be called and the builder keeps the unmount error. In the second, unMount succeeds but the second getExistingMountPoints call still returns the path: removePath must not be called, and the builder error is the skip message. In the third, both calls come back clean: removePath is called once with mountDir_. On a non-Linux host the test should also confirm that a skipped removal goes through the fstab error branch without overwriting the first error.

@@ -3,9 +3,9 @@
  * and cleans up after them. The constructor fixes mountDir_. executeImpl skips the work while the
  * job still has active ids in OracleCacheManager, and rejects subdirectories that resolve outside
  * the base. processAndUnMount unmounts every existing mount MountHelper finds under mountDir_ and
- * collects their paths. postProcessUnMount then removes the subdirectory and, on Linux, the
- * matching fstab entries. The first error set on the result builder wins; later errors are only
- * logged and traced.
+ * collects their paths. postProcessUnMount then removes the subdirectory, but only when no unmount
+ * failed and nothing is still mounted beneath it, and, on Linux, the matching fstab entries. The
+ * first error set on the result builder wins; later errors are only logged and traced.
  */
 package com.alrito.magneto.agents.oracle.ops;
 
@@ -126,6 +126,9 @@
   private void processAndUnMount() {
     final String taskIdent = Long.toString(arg_.getHeader().getTaskId());
     Set<String> mountPathSet = new HashSet<String>();
+    // Paths whose unmount returned an error; the mount directory must not be removed while any of
+    // them may still be attached.
+    Set<String> failedMountPathSet = new HashSet<String>();
 
     // Only the mountPath of each value is used; the integer keys are ignored.
     Map<Integer, DataModel.MountPointInfo> existingMounts =
@@ -149,6 +152,7 @@
         final String msg = "Error while unmount command, mountPath: " + mountPath;
         logger_.error(msg);
         memTracer_.printf(msg);
+        failedMountPathSet.add(mountPath);
 
         // Only the first unmount error is kept, so later failures appear only in the logs.
         if (!resultBuilder_.hasError()) {
@@ -157,10 +161,11 @@
       }
     }
 
-    postProcessUnMount(mountPathSet);
-  }
-
-  private void postProcessUnMount(Set<String> listToRemove) {
+    postProcessUnMount(taskIdent, mountPathSet, failedMountPathSet);
+  }
+
+  private void postProcessUnMount(
+      String taskIdent, Set<String> listToRemove, Set<String> failedMountPaths) {
 
     // Without a subdir, nothing is removed: neither the base directory nor any fstab entry, even
     // after successful unmounts.
@@ -168,17 +173,37 @@
       return;
     }
 
-    // A failed directory removal is only logged here and does not set the builder's error by
-    // itself.
-    final ErrorProto result = FileUtils.removePath(this.mountDir_);
-    if (result.getType() != ErrorProto.Type.kNoError) {
-      final String msg =
-          "Remove operation on dir: "
+    // The directory is removed only when nothing is mounted beneath it any more, since removing it
+    // while a share is still attached would reach into the share itself. A skipped removal sets
+    // the builder's error if none is set yet; a failed removal is only logged here and does not
+    // set the builder's error by itself.
+    final ErrorProto result;
+    final Set<String> remainingMounts = getRemainingMountPaths(taskIdent);
+    if (!failedMountPaths.isEmpty() || !remainingMounts.isEmpty()) {
+      final Set<String> stillMounted = new HashSet<String>(failedMountPaths);
+      stillMounted.addAll(remainingMounts);
+      final String msg =
+          "Skipping remove operation on dir: "
               + this.mountDir_
-              + " failed with: "
-              + result.getErrorMsg();
-      logger_.error(msg);
-      memTracer_.printf(msg);
+              + " as paths may still be mounted under it: "
+              + stillMounted;
+      logger_.error(msg);
+      memTracer_.printf(msg);
+      result = AgentUtils.constructErrorProto(msg);
+      if (!resultBuilder_.hasError()) {
+        resultBuilder_.setError(result);
+      }
+    } else {
+      result = FileUtils.removePath(this.mountDir_);
+      if (result.getType() != ErrorProto.Type.kNoError) {
+        final String msg =
+            "Remove operation on dir: "
+                + this.mountDir_
+                + " failed with: "
+                + result.getErrorMsg();
+        logger_.error(msg);
+        memTracer_.printf(msg);
+      }
     }
 
     // When no mounts were found, there are no fstab entries to remove.
@@ -187,9 +212,9 @@
     }
 
     final ErrorProto error;
-    // On non-Linux hosts the directory removal result stands in for the fstab result. A failed
-    // removal is then reported as an fstab error, and a successful one logs the fstab success
-    // message.
+    // On non-Linux hosts the directory removal result, or the error for a skipped removal, stands
+    // in for the fstab result. A failed or skipped removal is then reported as an fstab error, and
+    // a successful one logs the fstab success message.
     if (Utils.getHostEnv() == Enums.HostEnv.Type.kLinux) {
       error =
           MountHelper.maybeUpdateFSTAB(
@@ -219,4 +244,19 @@
       memTracer_.printf(msg);
     }
   }
+
+  /**
+   * Lists the mount paths MountHelper still reports under mountDir_ after the unmount pass, using
+   * the same mount-point identifier as processAndUnMount.
+   */
+  private Set<String> getRemainingMountPaths(String taskIdent) {
+    Set<String> remaining = new HashSet<String>();
+    Map<Integer, DataModel.MountPointInfo> existingMounts =
+        MountHelper.getExistingMountPoints(
+            taskIdent, mountDir_, arg_.getMountpointIdentifier());
+    for (DataModel.MountPointInfo info : existingMounts.values()) {
+      remaining.add(info.mountPath);
+    }
+    return remaining;
+  }
 }
